The finance panel's set-up code is harder to read than it should be. The context is copied into a property only so that initView can read it back, and it is cast to MainLauncher again at each use. The binding is declared nullable, yet every read asserts that it is not null. Please tidy this so that the launcher and the binding are each stated once with their real types. The panel must behave exactly as it does now: the same constructors, the same order of set-up steps, and failures still only logged. Comments should stay accurate.

Both constructors do the same two things: they copy the context into mContext and call initView, which takes no argument. Everything that matters then happens in initView, which inflates the layout, sets the lifecycle owner, sizes the top bar and places the FinanceMainFragment. None of these steps is complicated, but the types get in the way of reading them. The expression mContext as MainLauncher occurs three times, and binding!! occurs three times within a few statements.

Both repetitions come from how the properties are declared. mContext has type Context, so each use that needs the activity casts it again. binding is a nullable var that starts as null, so each read has to assert, although initView assigns it immediately before those reads. The assertions therefore suggest a null case that the method does not handle separately, and the repeated casts suggest several points of failure when only the first one can decide the outcome.

I prefer to give initView a context parameter and drop mContext, because the constructors already hold the value and the method is the place that uses it. Keeping the property and giving it the type MainLauncher is the obvious alternative, but it would move the cast into the constructors, outside the try block. A wrong context would then throw from the constructor instead of being logged, which is a change of behaviour I do not want. For the same reason the constructor parameters stay typed as Context.

Inside initView I make the cast once, into a local launcher, directly after the inflate call. The position matters. Today a context that is not a MainLauncher still gets its layout inflated, and the first cast fails only when the lifecycle owner is set. With an application context, for example, the present code inflates into the view, throws a ClassCastException, and Timber.w logs it. With the single cast in its new position, the same context leads to the same inflated layout, the same exception type and the same log call. Casting before the inflate would leave the panel empty instead.

For binding, a lateinit property with the non-null type says what is actually true: it has no value until initView assigns it, and afterwards it is never null. I considered a purely local variable, but keeping the property means the panel goes on holding its own reference to the binding. If inflation throws, binding used to stay null and will now stay unassigned, so the comment in the catch block has to say that. The opening comment also needs correcting, since it says the constructors store the context and speaks of several casts.

The top bar code can then read as one step. Take a status bar height of 63 pixels. The present code fetches 63, sets layoutParams.height to 63 and assigns the same object back to financeMainTopbar. The new code fetches the same 63, sets height on the existing layout parameters inside apply, and assigns that object back. Inside that block height resolves to the field of the layout parameters, because they are the innermost receiver, and not to the height of the panel itself. The assignment back has to stay, since it goes through the view's setter and so requests a new layout.

The fragment transaction is also simpler as a chain, because replace and setPrimaryNavigationFragment each return the transaction. The calls keep their order: replace, then setPrimaryNavigationFragment, then commitAllowingStateLoss. The comment about the commit belongs above the chain and remains correct, since the kind of commit is the same.

Callers should notice nothing. The existing test gets a FinanceMainView from the launcher and calls onContentShown(false) on it, and neither the class nor that method changes its signature. A useful test would build the panel with a MainLauncher and check that the top bar's layout height equals the status bar height and that the container holds a FinanceMainFragment once pending transactions have run. A second case could build it with a plain context and check that construction does not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows the finance screen as a swipe-in content panel. Both constructors store the context and
- * call initView, which inflates the data-binding layout, sets the top bar height to the status bar
+ * Shows the finance screen as a swipe-in content panel. Both constructors pass the context to
+ * initView, which inflates the data-binding layout, sets the top bar height to the status bar
  * height, and places a FinanceMainFragment in the layout's container through the activity's
  * fragment manager. Show and hide callbacks go to that fragment before the base class handles
- * them. The context must be a MainLauncher, or the casts in initView fail.
+ * them. The context must be a MainLauncher, or the cast in initView fails.
  */
 package com.veldaren.rocketl.customcontent.finance.ui
 
@@ -22,8 +22,7 @@
 
 class FinanceMainView : RightSwipeContentView {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
-        initView()
+        initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -31,12 +30,10 @@
         attrs,
         defStyleAttr
     ) {
-        mContext = context
-        initView()
+        initView(context)
     }
 
-    private var binding: LayoutFinanceMainViewBinding? = null
-    private val mContext: Context
+    private lateinit var binding: LayoutFinanceMainViewBinding
 
     override fun invalidate() {}
     override fun getCustomScreenId(): Long {
@@ -68,37 +65,31 @@
         return false
     }
 
-    private fun initView() {
-        val inflater = LayoutInflater.from(mContext)
+    private fun initView(context: Context) {
+        val inflater = LayoutInflater.from(context)
         try {
             binding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.layout_finance_main_view, this, true
             )
+            val launcher = context as MainLauncher
             // The binding observes LiveData under the activity's lifecycle, so its observers stop
             // when that activity is destroyed.
-            binding!!.lifecycleOwner = mContext as MainLauncher
-            val statusBarHeight = Utilities.getStatusBarHeight(
-                (mContext as MainLauncher)
-                    .applicationContext
-            )
-            val layoutParams = binding!!.financeMainTopbar.layoutParams
+            binding.lifecycleOwner = launcher
+            val statusBarHeight = Utilities.getStatusBarHeight(launcher.applicationContext)
+            val topbar = binding.financeMainTopbar
             // The top bar's height is set to exactly the status bar height.
-            layoutParams.height = statusBarHeight
-            binding!!.financeMainTopbar.layoutParams = layoutParams
-
+            topbar.layoutParams = topbar.layoutParams.apply { height = statusBarHeight }
 
             financeMainFragment = FinanceMainFragment()
-            val transaction = (mContext as MainLauncher).supportFragmentManager
-                .beginTransaction()
-            transaction.replace(R.id.frameLayout_main_fragment_container, financeMainFragment)
-            transaction.setPrimaryNavigationFragment(financeMainFragment)
             // This commit does not throw if the activity has already saved its state, and it runs
             // asynchronously rather than at once.
-            transaction.commitAllowingStateLoss()
+            launcher.supportFragmentManager.beginTransaction()
+                .replace(R.id.frameLayout_main_fragment_container, financeMainFragment)
+                .setPrimaryNavigationFragment(financeMainFragment)
+                .commitAllowingStateLoss()
         } catch (e: Exception) {
-            // A failure here is only logged, so binding may stay null and the fragment may stay
-            // unassigned.
+            // A failure here is only logged, so binding and the fragment may stay unassigned.
             Timber.w(e)
         }
     }
